The feedback form tests cover only the happy path. Nobody checks that two photos kept on the form both reach the backend, which is the common case. Nobody checks that a later type choice replaces an earlier one. Nobody checks that backing out of the album, or closing the photo viewer without deleting, leaves the photos alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, reusing the album and viewer steps rather than copying them into each new case.

The test class drives the feedback form end to end. `addPhoto` walks the rider through the add button, a notice, the album choice and a second confirmation. It answers the `ACTION_GET_CONTENT` request with a temp file's URI and waits until `ll_pic` has exactly one more child. `feedbackWithPhotosIsSent` uses it twice, removes the first photo through the viewer, submits, and reads the last entry of `rider.feedback`. The second test covers the empty form, the 280-character cut and the default type.

The gaps follow from what the first test does. It adds two photos, but before it submits it always removes one. The only "contact" value any test ever inspects is therefore a single URL. Its own comment says it expects "a single URL with no comma". That strongly suggests several photos are sent comma-separated, but nothing checks that two kept photos give two URLs. An upload loop that dropped all but the last photo, or sent the same URL twice, would still pass.

The type choice is tested in only two states: one tap on "产品建议", and no tap at all, which falls back to "功能异常". Nothing checks that choosing a second type replaces the first. A form that kept the first selection, or ignored taps on the first label once another was chosen, would go unnoticed.

The result handling is tested only with `RESULT_OK`, both for the album and for the viewer. A rider backing out of either is at least as common, and the form should then leave its photo row untouched. The viewer case matters most. The viewer sends its intent back with the "photo" extra, so an `onActivityResult` that looked only at the extra and not at the result code would delete a photo the rider meant to keep.

I want two new cases. The first picks "产品建议", then "功能异常", types a text, adds two photos and submits. It asserts that "功能异常" is the recorded type, that "contact" splits on commas into exactly two parts, that each part starts with `backend.url() + "uploads/"`, and that the two parts differ. I deliberately leave the order of the two URLs unchecked. The present test says only that the add button stays last, and the upload could finish in either order, so tying the test to an order would make it brittle.

The second case cancels the album first. It answers the picker with `RESULT_CANCELED` and an empty intent, then asserts that `ll_pic` still holds one child, the add button. Next it adds a real photo, opens the viewer on it, and returns the viewer's own intent with `RESULT_CANCELED`. That is the stronger test, because the "photo" extra does come back. The row must still have two children. Finally it submits, and the recorded "contact" must be one URL under the uploads path with no comma.

I pass an empty `Intent` rather than null for the cancelled album. The cancel is then the only thing under test, and the test does not also rest on how the screen treats a missing data intent. For the same reason I don't compare the surviving URL with the viewer's "photo" extra. The first test uses that extra only to check that it is not the sent URL, and I can't tell from here whether it holds a local path or an upload URL.

Both new cases need the album steps, and the second needs to stop before the pick is answered. Copying the dialog sequence a third time is the awkward path. I'd rather split `addPhoto`. A new `openAlbum` does the one-second wait, the four clicks and the `ACTION_GET_CONTENT` check, and returns the picker intent. `addPhoto` keeps its contract: it still writes the temp file, counts the children, answers with `RESULT_OK` and waits for exactly one new view, now on top of `openAlbum`.

Likewise `openViewer` taps a photo by index and returns the started intent. The first test's two viewer lines become one call, with the same tap spacing and the same intent. Its `removed` extra and its `RESULT_OK` round trip stay exactly as they are. Granting storage also moves into a small helper, since the two new cases need the same grant as the first test. Moving these steps loosens no check. The action assertion still runs on every album request.

The new cases use fresh numbers, 13200000603 and 13200000604, so each gets its own `Rider` and its own `rider.feedback`. Spacing still matters. Type labels and photos are tapped through `tap`, and `openAlbum` sleeps before the add button, so `Utils.isFastClick` drops no tap. The cancelled album is followed by `addPhoto`, which sleeps again before its own tap on `iv_add`.

Take the two-photo submission as an example. Today there is no such case. A broken multi-photo upload that sent only the last URL would produce "contact" equal to one URL, and every present assertion would still hold. With the new case, split(",") on that value gives one element, and `assertEquals(2, urls.length)` fails. A correct form produces two distinct uploads URLs joined by a comma, which passes.

Take the cancelled viewer as a second example, with one photo plus the add button. A screen that removed the photo regardless of result code would leave one child. The assertion that the count stays 2 catches this, before the final check on "contact" is ever reached. A correct screen keeps two children and sends one URL.

The header comment at the top of the class describes what the tests cover, so it needs to mention the cancelled album and viewer and the two-photo submission. The comment inside the old `addPhoto` moves with the code into `openAlbum`. A new import of `assertNotEquals` is needed for the distinct-URL check.

@@ -1,6 +1,8 @@
 /*
  * Tests the feedback form: choosing a type by its label, typing text, adding photos through two
- * notices and the album picker, removing one in the viewer, and submitting. Taps are spaced by tap
+ * notices and the album picker, removing one in the viewer, and submitting. Backing out of the
+ * album or the viewer must leave the photos as they are, and two kept photos must both be sent.
+ * Taps are spaced by tap
  * or a sleep because the app's repeat-tap guard would drop them. Picker and viewer results are fed
  * back by hand, and the backend records each submission in rider.feedback, which the tests read
  * last.
@@ -29,6 +31,7 @@
 import backend.Rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +46,58 @@
         click(view);
     }
 
-    /** The rider adds a photo from the album: the two notices, the album, and the picked file. */
-    private void addPhoto(FeedBackActivity activity, String content) throws Exception {
+    /** Storage permissions are granted up front so the photo flow reaches the album. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The rider opens the album from the add button: the two notices, then the album request. */
+    private Intent openAlbum(FeedBackActivity activity) throws Exception {
         // A second tap on the add button within a second would be taken for a repeat.
         Thread.sleep(1100);
-        // Each photo is a temp file with its own content, so the two picks are different files.
-        File file = File.createTempFile("feedback", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
-        }
-        LinearLayout pics = activity.findViewById(R.id.ll_pic);
-        // Counting children first lets the wait below detect exactly one new view.
-        int before = pics.getChildCount();
         click(activity.findViewById(R.id.iv_add));
         // A notice is confirmed first, then the source choice offers the album, which needs one
         // more confirmation.
         click(shownDialog().findViewById(R.id.tv_confirm));
         click(shownDialog().findViewById(R.id.tv_album));
         click(shownDialog().findViewById(R.id.tv_confirm));
-        // The album is requested as an ACTION_GET_CONTENT result, which the test answers with the
-        // temp file's URI.
+        // The album is requested as an ACTION_GET_CONTENT result, which the caller answers.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The rider adds a photo from the album: the two notices, the album, and the picked file. */
+    private void addPhoto(FeedBackActivity activity, String content) throws Exception {
+        // Each photo is a temp file with its own content, so the two picks are different files.
+        File file = File.createTempFile("feedback", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        LinearLayout pics = activity.findViewById(R.id.ll_pic);
+        // Counting children first lets the wait below detect exactly one new view.
+        int before = pics.getChildCount();
+        // The album request is answered with the temp file's URI.
+        Intent picker = openAlbum(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor("the photo", () -> pics.getChildCount() == before + 1);
     }
 
+    /**
+     * The rider taps the photo at the given place, which starts the viewer for a result carrying
+     * that photo in the "photo" extra.
+     */
+    private Intent openViewer(FeedBackActivity activity, int index) throws Exception {
+        LinearLayout pics = activity.findViewById(R.id.ll_pic);
+        tap(pics.getChildAt(index));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void feedbackWithPhotosIsSent() throws Exception {
         Rider rider = loggedIn("13200000601");
-        // Storage permissions are granted up front so the photo flow reaches the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FeedBackActivity activity = open(FeedBackActivity.class, null);
         View root = activity.getWindow().getDecorView();
 
@@ -87,10 +110,7 @@
         assertEquals(R.id.iv_add, pics.getChildAt(2).getId());
 
         // The rider removes the first photo in the viewer.
-        tap(pics.getChildAt(0));
-        // Tapping a photo starts the viewer for a result, carrying that photo in the "photo"
-        // extra.
-        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent viewer = openViewer(activity, 0);
         String removed = viewer.getStringExtra("photo");
         // Returning the viewer's own intent as RESULT_OK sends the same photo extra back, which
         // removes that photo and leaves one photo plus the add button.
@@ -110,6 +130,32 @@
     }
 
     @Test
+    public void twoPhotosAreSentAsTwoUrlsUnderTheLastTypeChosen() throws Exception {
+        Rider rider = loggedIn("13200000603");
+        grantStorage();
+        FeedBackActivity activity = open(FeedBackActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+
+        // The rider changes their mind about the type: only the one chosen last is sent.
+        tap(withText(root, "产品建议"));
+        tap(withText(root, "功能异常"));
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("上传图片后闪退");
+        addPhoto(activity, "first image");
+        addPhoto(activity, "second image");
+
+        tap(withText(root, "提交"));
+        waitFor("the screen closed", activity::isFinishing);
+        Map<String, String> sent = rider.feedback.get(rider.feedback.size() - 1);
+        assertEquals("功能异常", sent.get("type"));
+        assertEquals("上传图片后闪退", sent.get("content"));
+        // Both kept photos are sent under "contact", comma separated, each its own upload URL.
+        String[] urls = sent.get("contact").split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) assertTrue(url.startsWith(backend.url() + "uploads/"));
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    @Test
     public void emptyFeedbackIsNotSentAndLongTextIsCutAndWithNoTypeTheFirstIsSent() throws Exception {
         Rider rider = loggedIn("13200000602");
         FeedBackActivity activity = open(FeedBackActivity.class, null);
@@ -131,4 +177,35 @@
         assertEquals("功能异常", rider.feedback.get(0).get("type"));
         assertEquals(280, rider.feedback.get(0).get("content").length());
     }
+
+    @Test
+    public void cancelledAlbumAndViewerLeaveThePhotosAsTheyAre() throws Exception {
+        Rider rider = loggedIn("13200000604");
+        grantStorage();
+        FeedBackActivity activity = open(FeedBackActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        LinearLayout pics = activity.findViewById(R.id.ll_pic);
+
+        // Backing out of the album adds nothing: the add button stays alone.
+        Intent picker = openAlbum(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pics.getChildCount());
+        assertEquals(R.id.iv_add, pics.getChildAt(0).getId());
+
+        // Closing the viewer without deleting keeps the photo, even though the photo extra comes
+        // back with the cancelled result.
+        addPhoto(activity, "only image");
+        Intent viewer = openViewer(activity, 0);
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, viewer);
+        assertEquals(2, pics.getChildCount());
+        assertEquals(R.id.iv_add, pics.getChildAt(1).getId());
+
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("希望增加夜间模式");
+        tap(withText(root, "提交"));
+        waitFor("the screen closed", activity::isFinishing);
+        // The kept photo is sent as a single upload URL.
+        Map<String, String> sent = rider.feedback.get(rider.feedback.size() - 1);
+        assertTrue(sent.get("contact").startsWith(backend.url() + "uploads/"));
+        assertTrue(!sent.get("contact").contains(","));
+    }
 }
